The account fund page does redraw work at the wrong times. A page that starts out hidden still receives interval ticks and redraws all its figures until it has been shown and hidden once. A page that comes back into view keeps its old equity, margin and profit until the next tick. A redraw that arrives while the fragment has no view throws. Interval ticks should reach a page only while it is visible, a page should show current figures as soon as it becomes visible, and a redraw without a view should do nothing. The figures and their formatting must stay the same.

The fragment draws one set of fund figures for one `accType`, and its redraws are driven by interval ticks, EventBus tags and `initView`. The rule it tries to follow is in `setUserVisibleHint`: a hidden page is taken off `SDKIntervalUtils`, and a visible page is put back on. Three things break that rule or weaken it, and all of them concern when a redraw happens, not what it shows.

The first is in `initParam`. It removes the callback and then adds it again without asking whether the page is visible. `ManageStFundsActivity` creates one fragment for "Manual" and one for "Copy" and puts both in a list, which probably feeds a pager. A pager normally calls `setUserVisibleHint(false)` on the page that is not selected before that page has a view. If `initParam` runs after that call, as I expect, the unconditional `addCallBack` undoes the removal. The hidden page then redraws on every tick until the user has visited it and left it again.

The second is in the visible branch of `setUserVisibleHint`. It registers the callback again but draws nothing, and its own comment admits that the figures only refresh on the next tick. This matters because the page stopped following the account while it was hidden. What the user sees on return is whatever was drawn last, and that may be old.

The third is in `showStAccountInfo`. Every write goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The callback is removed in `onDestroy`, not when the view is destroyed, so a fragment that outlives its view can still be asked to draw. If I made the visibility change draw at once without dealing with this, I would make the problem worse, because a pager may well report a page as visible before its view is created.

For the first problem I make the `addCallBack` in `initParam` depend on `userVisibleHint`. That property defaults to true in `Fragment`, so a host that never calls `setUserVisibleHint` still gets ticks exactly as it does today. I keep the `removeCallBack` before it unconditional, because it still prevents a double registration and it also clears any registration left over on a page that is now hidden. Dropping the registration from `initParam` altogether would be shorter, but it would silence the fragment in any host that does not send visibility hints.

For the second problem I call `showStAccountInfo` right after the callback is registered in the visible branch. I go through that function, and not through a separate refresh path, because it already chooses between the "..." placeholders and the real figures by looking at `Constants.initState`. A page that becomes visible during initialisation therefore shows placeholders, and one that becomes visible afterwards shows figures.

For the third problem I want one place that knows whether there is anything to draw on. I collect the six `TextView`s in a small private class, `FundViews`, create it in `onCreateView` from the root that was just inflated, and set the reference to null in a new `onDestroyView`. `showStAccountInfo` starts by reading that reference and returns when it is null. The lifetime of the reference then matches the lifetime of the view, and every caller of the function is covered by the same check.

A smaller alternative is to test `view` for null at the top of `showStAccountInfo` and leave the rest alone. That would stop the exception, but each redraw would still search the layout for all the figures again, and this is the function that runs on every tick. Binding once per created view solves both, and it makes the two `accType` branches much easier to compare. I bind in `onCreateView` and not in `initView`, because then I do not depend on how `BaseFragment` schedules `initView` when a view is created a second time.

Here is an example for the "Manual" page. Suppose it was last drawn with an `equity` of 100, was then hidden, and the shared bean now holds 120. Under the present lines, `setUserVisibleHint(true)` only registers the callback, so `tvEquity` still shows the formatted 100 until a tick arrives. Under the new lines the same call ends in `showStAccountInfo`, and `tvEquity` shows the formatted 120 before the call returns.

The figures themselves do not change. For a "Copy" account with a `followFloatingPl` of -5 and a `wholeHistoryProfit` of 20, `tvTotalProfit` receives `numCurrencyFormat` of 15 both before and after. The floating profit still goes through `addComma` and `toString()`, and the other values still do not. The "Copy" branch still leaves `tvCreditAmount` alone, while the placeholder branch still writes it for both account types.

One effect needs a deliberate decision. A page that has never been visible now keeps what it was given by its first draw, or by a later EventBus redraw, until it is selected. During the first swipe towards it, the user may briefly see those earlier values. Today that already happens to any page that has been shown and hidden once, so the first visit now simply behaves like later ones. The immediate redraw corrects the values as soon as the pager reports the page as visible.

The order of calls needs some care. If `setUserVisibleHint(true)` comes before `onCreateView`, the reference is still null, so the call only registers the callback, and the first draw is left to `initView`. If the view is destroyed while the page is still marked visible, the callback stays registered and each tick ends at the null check. I considered removing the callback in `onDestroyView` as well, but that is only safe if `initParam` runs again for the next view. That depends on `BaseFragment` and would have to be checked first, whereas the null check costs almost nothing.

The change also makes some comments false. The file header says that registration is added in `initParam` without any condition, and it does not list becoming visible as a reason to redraw. The comment on `setUserVisibleHint` describes the delay that I am taking away. Both have to describe the new rule, otherwise the next reader may bring the old behaviour back. The constructor and the public `stShareAccountBean` property stay as they are, so the activity that builds the two fragments needs no change.

A test should pin down the timing first. With the hint set to false before `initParam`, a tick must leave the texts as they were. With the hint left at its default, a tick must update them. After a change to the bean, `setUserVisibleHint(true)` on a fragment with a view must update the texts without a tick, and with a non-zero `Constants.initState` it must show "..." in every figure. Finally, making the fragment visible before `onCreateView` or after `onDestroyView` must not throw. A check of both totals against fixed bean values would guard the rewritten branches.

@@ -1,11 +1,13 @@
 /*
  * Shows the fund figures of one account, chosen by accType: "Manual" shows equity, free margin,
  * credit and profit, while "Copy" shows the follow-side equity, margin and profit. Values are read
- * from a shared StShareAccountInfoBean and redrawn in initView, on every SDKIntervalUtils tick,
- * and on two EventBus tags. While Constants.initState is non-zero, every figure shows "..." and
- * ticks are ignored. SDKIntervalUtils registration is added in initParam and when the fragment
- * becomes visible, and removed when it is hidden and in onDestroy. EventBus registration is added
- * in initParam and removed in onDestroy.
+ * from a shared StShareAccountInfoBean and redrawn in initView, when the fragment becomes visible,
+ * on every SDKIntervalUtils tick, and on two EventBus tags. Nothing is drawn while the fragment
+ * has no view. While Constants.initState is non-zero, every figure shows "..." and ticks are
+ * ignored. SDKIntervalUtils registration is held only while the fragment is visible: it is added
+ * in initParam if the fragment is already visible and whenever it becomes visible, and removed
+ * when it is hidden and in onDestroy. EventBus registration is added in initParam and removed in
+ * onDestroy.
  */
 package cn.com.torrovo.profile.stProfile.fragment
 
@@ -45,13 +47,30 @@
     val stShareAccountBean: StShareAccountInfoBean =
         VAUSdkUtils.getInstance().getStShareAccountBean()
 
+    /**
+     * The TextViews that showStAccountInfo writes, looked up once for each created view.
+     */
+    private class FundViews(root: View) {
+        val equity = root.findViewById<TextView>(R.id.tvEquity)
+        val freeMargin = root.findViewById<TextView>(R.id.tvFreeMargin)
+        val creditAmount = root.findViewById<TextView>(R.id.tvCreditAmount)
+        val floatingProfit = root.findViewById<TextView>(R.id.tvFloatingProfit)
+        val profit = root.findViewById<TextView>(R.id.tvProfit)
+        val totalProfit = root.findViewById<TextView>(R.id.tvTotalProfit)
+    }
+
+    // Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+    private var fundViews: FundViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent, so the container's layout params are not applied to the root.
-        return View.inflate(context, R.layout.fragment_st_account_fund, null);
+        val root = View.inflate(context, R.layout.fragment_st_account_fund, null)
+        fundViews = FundViews(root)
+        return root
     }
 
     override fun initParam() {
@@ -61,9 +80,11 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         // Removing before adding keeps this fragment from being registered twice for interval
-        // ticks.
+        // ticks. A page that starts hidden is left unregistered until setUserVisibleHint shows it;
+        // the hint is true by default, so hosts that never set it still get ticks.
         SDKIntervalUtils.getInstance().removeCallBack(this)
-        SDKIntervalUtils.getInstance().addCallBack(this)
+        if (userVisibleHint)
+            SDKIntervalUtils.getInstance().addCallBack(this)
     }
 
     override fun initView() {
@@ -100,66 +121,70 @@
     }
 
     private fun showStAccountInfo() {
+        // A tick, an event or a visibility change can arrive before the view is created or after
+        // it is destroyed. There is nothing to draw on then.
+        val views = fundViews ?: return
+
         // The placeholders are written by both accType branches, including tvCreditAmount, even
         // when its row is hidden.
         if (Constants.initState != 0){
-            requireView().findViewById<TextView>(R.id.tvEquity).text = "..."
-            requireView().findViewById<TextView>(R.id.tvFreeMargin).text = "..."
-            requireView().findViewById<TextView>(R.id.tvCreditAmount).text = "..."
-            requireView().findViewById<TextView>(R.id.tvFloatingProfit).text = "..."
-            requireView().findViewById<TextView>(R.id.tvProfit).text = "..."
-            requireView().findViewById<TextView>(R.id.tvTotalProfit).text = "..."
+            views.equity.text = "..."
+            views.freeMargin.text = "..."
+            views.creditAmount.text = "..."
+            views.floatingProfit.text = "..."
+            views.profit.text = "..."
+            views.totalProfit.text = "..."
             return
         }
 
         when (accType) {
             "Manual" -> {
-                requireView().findViewById<TextView>(R.id.tvEquity).text =
-                    numCurrencyFormat(stShareAccountBean.equity)
-                requireView().findViewById<TextView>(R.id.tvFreeMargin).text =
-                    numCurrencyFormat(stShareAccountBean.freeMargin)
-                requireView().findViewById<TextView>(R.id.tvCreditAmount).text =
-                    numCurrencyFormat(stShareAccountBean.credit)
+                views.equity.text = numCurrencyFormat(stShareAccountBean.equity)
+                views.freeMargin.text = numCurrencyFormat(stShareAccountBean.freeMargin)
+                views.creditAmount.text = numCurrencyFormat(stShareAccountBean.credit)
                 // Only the floating profit passes through addComma, and its result is converted to
                 // a string for the TextView.
-                requireView().findViewById<TextView>(R.id.tvFloatingProfit).text =
+                views.floatingProfit.text =
                     addComma(numCurrencyFormat(stShareAccountBean.profit)).toString()
-                requireView().findViewById<TextView>(R.id.tvProfit).text =
-                    numCurrencyFormat(stShareAccountBean.closeProfit)
+                views.profit.text = numCurrencyFormat(stShareAccountBean.closeProfit)
                 // The total combines the same two values shown in tvFloatingProfit and tvProfit.
-                requireView().findViewById<TextView>(R.id.tvTotalProfit).text =
+                views.totalProfit.text =
                     numCurrencyFormat(stShareAccountBean.profit + stShareAccountBean.closeProfit)
             }
 
             "Copy" -> {
-                requireView().findViewById<TextView>(R.id.tvEquity).text =
-                    numCurrencyFormat(stShareAccountBean.followEquity)
-                requireView().findViewById<TextView>(R.id.tvFreeMargin).text =
-                    numCurrencyFormat(stShareAccountBean.followFreeMargin)
-                requireView().findViewById<TextView>(R.id.tvFloatingProfit).text =
+                views.equity.text = numCurrencyFormat(stShareAccountBean.followEquity)
+                views.freeMargin.text = numCurrencyFormat(stShareAccountBean.followFreeMargin)
+                views.floatingProfit.text =
                     addComma(numCurrencyFormat(stShareAccountBean.followFloatingPl)).toString()
-                requireView().findViewById<TextView>(R.id.tvProfit).text =
-                    numCurrencyFormat(stShareAccountBean.wholeHistoryProfit)
+                views.profit.text = numCurrencyFormat(stShareAccountBean.wholeHistoryProfit)
                 // The Copy total pairs the follow floating P/L with the whole-history profit,
                 // mirroring the Manual total.
-                requireView().findViewById<TextView>(R.id.tvTotalProfit).text =
+                views.totalProfit.text =
                     numCurrencyFormat(stShareAccountBean.followFloatingPl + stShareAccountBean.wholeHistoryProfit)
             }
         }
     }
 
     /**
-     * On hide, interval ticks stop. On show, the callback is re-registered, but the figures only
-     * refresh on the next tick.
+     * On hide, interval ticks stop. On show, the callback is re-registered and the figures are
+     * redrawn at once, so values from before the page was hidden do not stay until the next tick.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) { // Fragment 是否可见
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             SDKIntervalUtils.getInstance().removeCallBack(this)
             SDKIntervalUtils.getInstance().addCallBack(this)
+            showStAccountInfo()
         } else {
             SDKIntervalUtils.getInstance().removeCallBack(this)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and redraws that arrive after this point are dropped.
+        fundViews = null
     }
 
     override fun onDestroy(){
